After a game has been accepted, the accept screen stays fully editable and the start button still works. A second tap posts the same acceptance again. If the screen is recreated, for example by rotating the device, the recorded success is lost and the caller sees a cancelled result even though the server accepted the game. While a request is running, nothing stops another tap from sending a second one. The screen should allow one acceptance at a time, lock itself once the server confirms, and keep reporting success to the caller after it is recreated.

Today the start button's handler validates the two fields, shows the shared waiting dialog and posts the accept request. On success it dismisses the dialog, shows the confirmation alert and calls setResult(RESULT_OK). Nothing records that the game has been accepted. The fields and the button stay enabled, and the next tap runs the same path again with the same gameId. The only thing between two requests is the waiting dialog. Whether that dialog can be cancelled with the back key depends on DidaDialogUtils, which I still have to check. If it can, a quick back-and-tap already produces two accept calls for one game.

The result has the same weakness. setResult is called on the activity instance that received the response. After a configuration change the activity is rebuilt through onCreate, which reads the game id, fills the phone, wires the button and fetches the teams again. A fresh instance starts with no result set. Take a user who accepts, sees the confirmation, rotates the device and presses back. The caller probably gets RESULT_CANCELED, although the server has the acceptance. The caller is the game details screen, which starts this activity with an intent and probably refreshes the game only on RESULT_OK.

The fix needs one piece of state that survives recreation: whether the acceptance has been confirmed. A boolean field, accepted, is written to the instance state in onSaveInstanceState and read back in onCreate from savedInstanceState. When it comes back true, onCreate sets RESULT_OK again, locks the form and returns before getMyTeam. Looking up the team name is pointless once the game is accepted. The EditText views keep their own text across recreation because they have ids, so the locked form still shows what was sent.

The second piece of state is a requesting flag for the request in flight. At the top of the start branch, a tap is ignored when requesting or accepted is true. When a request begins, the flag is set and the button is disabled. The disabled button is the visible signal. The flag also guards calls that bypass the button's enabled state, such as a programmatic performClick. On error both are undone, so the user can retry, which matches the current comment that dismissing the dialog lets the user tap start again. On success requesting is cleared, accepted is set and a small lockForm helper disables both EditTexts and the button.

I could finish the activity straight after success instead of locking it. That would also prevent a second acceptance and deliver RESULT_OK at once. But the code deliberately shows a confirmation with showAlertWithConfirm and passes null as its third argument, and the comment says the result is set without finishing. Finishing would take the confirmation down with the activity, unless I hook the alert's confirm callback. That parameter's type lives in DidaDialogUtils and I would only be guessing at it. Locking keeps the current flow: the user reads the confirmation and leaves when ready.

I could also rely on the disabled button alone, without any flags. That covers double taps within one instance, but after recreation the button would come back enabled, because a Button's enabled state is not saved with the instance state. So the saved boolean is required anyway, and the flags make the state explicit instead of reading it back from widgets.

The request code moves out of onClick into a private submitAccept method. onClick then only decides whether a tap is allowed and whether the inputs pass validate. submitAccept owns the whole in-flight lifecycle: setting the flag, disabling the button, showing or reusing the waiting dialog, building the request and handling both callbacks. The body stays as it is. The same getGameApiService call, the same RequestAcceptTeamGame with untrimmed phone and team name, the same token and gameId, the same observeOnMainThread composition and the same dismiss-before-alert order on success. The server sees exactly the same request.

Comments that become false have to be updated. The class header says only that success records RESULT_OK; it now also says the form locks and the result survives recreation. The comment in onError mentions only the dialog; it now mentions re-enabling the button. The comment on setResult now notes that the accepted flag is saved, so a recreated screen sets the same result again. The dialog-reuse comment speaks of requests instead of taps, because a tap no longer always leads to a request.

The instance-state key is a private constant, so nothing outside depends on it. PARAM_GAME_ID stays public and unchanged, so the details screen keeps starting this activity the same way. The test that navigates from the detail screen to the accept screen by class keeps working because the class and its launch contract do not change.

One gap remains. If the activity is recreated while a request is in flight, the response arrives at the subscriber created by the old instance. That subscriber probably holds the old activity through RxSubscriber's constructor argument. The new instance starts with requesting and accepted both false, so the user could tap start again. Fixing that needs the subscription to be retained or re-attached across recreation. That is a separate piece of work and I leave it. The common case is rotation after success, and saving the flag covers it.

There are two other edge cases. First, the invalid-gameId path: onCreate returns before the restore code, so accepted stays false and onSaveInstanceState saves false, which does no harm. Second, the ordering in the restore branch. It runs after btnStart has been looked up and given its listener, so lockForm has non-null views to disable. It also runs before getMyTeam, so no team lookup starts for a screen that is already done.

Worked examples. A user taps start, the request succeeds, the user dismisses the confirmation and taps start again. Today that posts a second acceptance of the same gameId, with whatever outcome the server gives for a duplicate. With the change the second tap cannot happen, because the button is disabled, and even a forced click returns at the guard because accepted is true. In the second example the user accepts, rotates and presses back. Today the caller gets no RESULT_OK. With the change the saved state holds accepted true, the new onCreate calls setResult(RESULT_OK) and locks the fields, and the caller gets RESULT_OK.

A failed request behaves as before from the user's side. The base subscriber handles the error, the waiting dialog goes away and the user can try again. The only difference is that the button is visibly disabled during the wait and enabled again afterwards.

A test should pin down four things. After a successful accept the button and both fields are disabled and the result is RESULT_OK. A second click after success sends no further request. Recreating the activity after success keeps the locked form and the OK result. After a failed request the button is enabled again and a retry sends exactly one more request.

@@ -2,8 +2,9 @@
  * Lets the user accept a game on behalf of a team. onCreate reads the game id from the intent and
  * pre-fills the phone field from the stored contact. It then asks the server for the user's teams
  * and may pre-fill the team name. On the start button, the inputs are validated, a shared waiting
- * dialog is shown, and the accept request is posted with the login token. On success the activity
- * records RESULT_OK.
+ * dialog is shown, and the accept request is posted with the login token. Only one request runs at
+ * a time. On success the activity records RESULT_OK and locks the form; the accepted state is kept
+ * across recreation, so the result and the locked form survive for example a rotation.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -39,6 +40,11 @@
     public static final String PARAM_GAME_ID = "param_game_id";
 
     /**
+     * Instance state key for whether the game has already been accepted.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    /**
      * Holds -1 when the intent has no game id.
      */
     private long gameId;
@@ -48,6 +54,17 @@
     private Button btnStart;
 
     private Dialog waitingDlg;
+
+    /**
+     * True once the server has confirmed the acceptance; the form is then locked and the result
+     * stays RESULT_OK, also after the activity is recreated.
+     */
+    private boolean accepted;
+
+    /**
+     * True while the accept request is in flight, so further taps on start are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,27 @@
         btnStart = (Button) findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+        if (accepted) {
+            // The game was accepted before the activity was recreated; keep the result and the
+            // locked form instead of offering the start button again.
+            setResult(RESULT_OK);
+            lockForm();
+            return;
+        }
+
         // Runs asynchronously, so the team name may appear after the user has already begun
         // typing.
         getMyTeam();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     /**
@@ -101,44 +135,65 @@
     @Override
     public void onClick(View v) {
         if (v == btnStart) {
+            // Ignores taps while a request is running or once the game has been accepted, so the
+            // same game is never sent twice from this screen.
+            if (requesting || accepted) {
+                return;
+            }
             if (validate()) {
-                // The dialog is built on the first tap and only shown again on later taps, so each
-                // request reuses one instance.
-                if (waitingDlg == null) {
-                    waitingDlg = DidaDialogUtils.showWaitingDialog(this);
-                } else {
-                    waitingDlg.show();
-                }
-                GameApiService api = RestClient.getGameApiService();
-                RequestAcceptTeamGame request = new RequestAcceptTeamGame();
-                // Both values are sent exactly as entered, without trimming.
-                request.setCellPhone(etPhone.getText().toString());
-                request.setTeamName(etTeamName.getText().toString());
-                api.acceptGame(DidaLoginUtils.getToken(), request, gameId)
-                        .compose(RxJavaHelper.observeOnMainThread())
-                        .subscribe(new RxSubscriber<Result<String>>(this) {
-                            @Override
-                            public void onSuccess(Result<String> stringResult) {
-                                // Dismisses the waiting dialog before showing the confirmation, so
-                                // the two are not on screen at once.
-                                waitingDlg.dismiss();
-                                DidaDialogUtils.showAlertWithConfirm(AcceptGameActivity.this, App.getInstance().getString(R.string.dialog_accept_game_success),
-                                        null);
-                                // Sets the result without finishing; the caller receives RESULT_OK
-                                // when the user leaves this screen.
-                                setResult(RESULT_OK);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The base subscriber handles the error first; dismissing the
-                                // dialog afterwards lets the user tap start again.
-                                super.onError(e);
-                                waitingDlg.dismiss();
-                            }
-                        });
+                submitAccept();
             }
         }
+    }
+
+    /**
+     * Posts the accept request with the login token. The start button stays disabled while the
+     * request runs; on success the form is locked for good, on error it is enabled again.
+     */
+    private void submitAccept() {
+        requesting = true;
+        btnStart.setEnabled(false);
+        // The dialog is built on the first request and only shown again on later ones, so each
+        // request reuses one instance.
+        if (waitingDlg == null) {
+            waitingDlg = DidaDialogUtils.showWaitingDialog(this);
+        } else {
+            waitingDlg.show();
+        }
+        GameApiService api = RestClient.getGameApiService();
+        RequestAcceptTeamGame request = new RequestAcceptTeamGame();
+        // Both values are sent exactly as entered, without trimming.
+        request.setCellPhone(etPhone.getText().toString());
+        request.setTeamName(etTeamName.getText().toString());
+        api.acceptGame(DidaLoginUtils.getToken(), request, gameId)
+                .compose(RxJavaHelper.observeOnMainThread())
+                .subscribe(new RxSubscriber<Result<String>>(this) {
+                    @Override
+                    public void onSuccess(Result<String> stringResult) {
+                        requesting = false;
+                        accepted = true;
+                        // Dismisses the waiting dialog before showing the confirmation, so the two
+                        // are not on screen at once.
+                        waitingDlg.dismiss();
+                        lockForm();
+                        DidaDialogUtils.showAlertWithConfirm(AcceptGameActivity.this, App.getInstance().getString(R.string.dialog_accept_game_success),
+                                null);
+                        // Sets the result without finishing; the caller receives RESULT_OK when the
+                        // user leaves this screen. The accepted flag is saved with the instance
+                        // state, so a recreated screen sets the same result again.
+                        setResult(RESULT_OK);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber handles the error first; dismissing the dialog and
+                        // enabling the start button afterwards lets the user try again.
+                        super.onError(e);
+                        requesting = false;
+                        btnStart.setEnabled(true);
+                        waitingDlg.dismiss();
+                    }
+                });
     }
 
 
@@ -159,4 +214,14 @@
 
         return isValid;
     }
+
+    /**
+     * Disables both fields and the start button once the game is accepted, so the team name and
+     * phone stay as they were sent.
+     */
+    private void lockForm() {
+        etTeamName.setEnabled(false);
+        etPhone.setEnabled(false);
+        btnStart.setEnabled(false);
+    }
 }
